A bid result is handed to the component as soon as both providers have answered or timed out, even when the screen has been stopped or has not started yet. An ad is then probably loaded for a view that nobody is looking at, and the bid is wasted. A component should be able to choose to receive its result only once its lifecycle is started. A result that has waited too long, five minutes unless the component says otherwise, should be replaced by fresh bids. Components that do not choose this must behave exactly as they do today.

Today launchBidJob starts a coroutine that asks both providers for bids, merges the two answers and calls onBidResult straight away. Nothing between the merge and that call looks at the lifecycle. The component does receive ON_START and ON_STOP in onStateChanged, but it only forwards them to the onStart and onStop hooks. A job that is in flight when the screen stops therefore finishes in the background and delivers its result there.

Take a launch at 0 ms, a stop at 1,000 ms and both answers at 2,000 ms. With the present code onBidResult runs at 2,000 ms, while the component is stopped. If the user returns at 62,000 ms, the result is long spent. What a subclass does in onBidResult is its own affair, but it most likely loads the ad view with the bid values.

A subclass could cancel currentBidJob in its own onStop, since that property is protected. That throws away an answer that may be only moments away, and the subclass then has to launch again on start. Keeping the answer until the component is started is more useful. The base class is the right home for it, because it already owns both the bid job and the event dispatch.

It has to be opt-in. AutoRefreshAdComponent and LazyAdViewComponent both extend this class, and either may rely on a result that arrives before start or after stop. I add an open property, holdsBidsUntilStarted, whose getter returns false. With that default, the job requests the bids and passes the result to onBidResult without consulting the lifecycle, as it does now.

For the waiting itself I considered storing the result in a field and delivering it on ON_START. That field would have to be cleared on every new launch and on destroy, and a subclass that cancels currentBidJob would still get the stored result later. Suspending inside the bid job avoids all of this. The held result lives in the coroutine, so the existing currentBidJob?.cancel() in launchBidJob and the scope cancellation on destroy both discard it. The visible consequence is that currentBidJob stays active while a result is held.

The signal is a CompletableDeferred that is completed on ON_START and replaced by a new, incomplete one on ON_STOP. Before the first start it is incomplete, so a launch from onCreate also waits, which is what "until started" should mean. I wait in a loop that rereads the property, because the scope uses Dispatchers.Main and the coroutine resumes through a dispatch. A stop can slip in between the completion and the resumption, and in that case the loop finds the new signal and waits again.

On ON_START I call the onStart hook first and complete the signal afterwards. If a subclass launches a new bid in onStart, that launch cancels the held job before it is released. This matches the rule already written in launchBidJob, that an older result does not follow a newer request. On ON_STOP the order is reversed: the signal is replaced before the hook runs, so that anything done in onStop already sees the component as stopped.

Bids do not stay valid for ever, so holding one without a limit would swap one waste for another. I record when the result arrived and, once the component is started, compare its age with maxHeldBidAgeMillis. A greater age triggers a new request to both providers. The default is 300,000 ms, or five minutes, and the property is open because the providers' real expiry times still have to be checked. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

In the earlier example an opted-in component now receives nothing at 2,000 ms. At 62,000 ms the result is 60,000 ms old, which is within 300,000 ms, so onBidResult gets that same result. If the user returns at 602,000 ms instead, the age is 600,000 ms, so the providers are asked again and onBidResult receives the new merged result. If the screen stops once more during that second request, the loop holds the new result with a new arrival time.

Since requests can now be made from two points, the code that queries and merges moves into requestBids. I make it an extension on CoroutineScope and run both async calls in the bid job's own scope. Wrapping them in coroutineScope would look tidier, but that builder returns only after its children finish. A provider that overruns the wait in awaitForBid could then delay onBidResult, unless awaitForBid cancels it, which I would have to check. Using the job's scope keeps today's timing, and the merge order stays backup first, main second.

One consequence remains for components that opt in. Both async calls are children of the bid job, so a provider that misses its timeout and then throws while the result is held fails the job, and the held result goes with it. Today the same late failure would come after delivery. An exception from loadBids already fails the job in the present code, so I leave error handling alone.

Tests should first pin the default: with the option off, a result that arrives while stopped is delivered at once. With the option on, they should check that nothing is delivered before ON_START, that a result aged exactly the maximum is still used, and that an older one leads to a second loadBids call on each provider. Two more cases matter: a launch from onStart must suppress the held result, and so must a destroy. These tests need control over both the main dispatcher and the system clock.

@@ -2,11 +2,14 @@
  * Runs bidding for one publisher ad view in step with a lifecycle. onStateChanged maps lifecycle
  * events to the open hooks, and onCreate forwards the view's ad-loaded callback to the registered
  * listener. Subclasses call launchBidJob to query both providers at once on the main thread and
- * receive the merged result in onBidResult. Each launch cancels the job before it. onDestroy
- * cancels all work and replaces the scope, so the component can bid again after a later create.
+ * receive the merged result in onBidResult. A subclass can choose to have that result held until
+ * the lifecycle is started. Each launch cancels the job before it, along with any result it holds.
+ * onDestroy cancels all work and replaces the scope, so the component can bid again after a later
+ * create.
  */
 package com.melmelin.programmatic.viewcomponent
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,6 +19,7 @@
 import com.melmelin.programmatic.BidResult
 import com.melmelin.programmatic.awaitForBid
 import com.melmelin.programmatic.mergeBidResults
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,12 +42,29 @@
          * wait begins.
          */
         private const val BID_TIMEOUT_MILLIS = 3000L
+
+        /** Five minutes. */
+        private const val DEFAULT_MAX_HELD_BID_AGE_MILLIS = 300_000L
     }
 
     /**
      * first is the main provider and second the backup. The pair is read again on each launch.
      */
     protected abstract val adsProviders: Pair<AdsProvider, AdsProvider>
+
+    /**
+     * Override to return true to receive [onBidResult] only while the lifecycle is started. A
+     * result that arrives earlier, or after a stop, is held until the next start.
+     */
+    protected open val holdsBidsUntilStarted: Boolean
+        get() = false
+
+    /**
+     * A held result older than this on start is dropped, and both providers are asked again. Only
+     * used when [holdsBidsUntilStarted] is true.
+     */
+    protected open val maxHeldBidAgeMillis: Long
+        get() = DEFAULT_MAX_HELD_BID_AGE_MILLIS
 
     protected var currentBidJob: Job? = null
 
@@ -53,6 +74,12 @@
      * scope.
      */
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Completed while the lifecycle is started. Each stop swaps in a new, incomplete one for held
+     * bids to wait on.
+     */
+    private var startSignal = CompletableDeferred<Unit>()
 
     private var tinyAdListener: TinyAdListener? = null
 
@@ -70,15 +97,38 @@
         // newer request.
         currentBidJob?.cancel()
         currentBidJob = scope.launch {
-            // Both requests start before either is awaited, so they run concurrently rather than
-            // one after the other.
-            val main = async { adsProviders.first.loadBids() }
-            val backup = async { adsProviders.second.loadBids() }
-            // The backup result goes first and the main result second to mergeBidResults.
-            onBidResult(
-                mergeBidResults(backup.awaitForBid(BID_TIMEOUT_MILLIS), main.awaitForBid(BID_TIMEOUT_MILLIS))
-            )
+            val bidResult = requestBids()
+            onBidResult(if (holdsBidsUntilStarted) holdUntilStarted(bidResult) else bidResult)
         }
+    }
+
+    /**
+     * Runs in the scope of the bid job rather than in a coroutineScope of its own, which would not
+     * return until a provider that overran its timeout had finished.
+     */
+    private suspend fun CoroutineScope.requestBids(): BidResult {
+        // Both requests start before either is awaited, so they run concurrently rather than
+        // one after the other.
+        val main = async { adsProviders.first.loadBids() }
+        val backup = async { adsProviders.second.loadBids() }
+        // The backup result goes first and the main result second to mergeBidResults.
+        return mergeBidResults(backup.awaitForBid(BID_TIMEOUT_MILLIS), main.awaitForBid(BID_TIMEOUT_MILLIS))
+    }
+
+    /** Returns [received] once started, or a fresh result if it has grown too old by then. */
+    private suspend fun CoroutineScope.holdUntilStarted(received: BidResult): BidResult {
+        var bidResult = received
+        var receivedAt = SystemClock.elapsedRealtime()
+        // A stop can come before this coroutine resumes or during a new request, so the signal is
+        // read again each time round.
+        while (!startSignal.isCompleted) {
+            startSignal.await()
+            if (SystemClock.elapsedRealtime() - receivedAt > maxHeldBidAgeMillis) {
+                bidResult = requestBids()
+                receivedAt = SystemClock.elapsedRealtime()
+            }
+        }
+        return bidResult
     }
 
     open fun onCreate() {
@@ -106,8 +156,15 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> onCreate()
-            Lifecycle.Event.ON_START -> onStart()
-            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_START -> {
+                // The hook runs first, so a bid launched in it supersedes a held result.
+                onStart()
+                startSignal.complete(Unit)
+            }
+            Lifecycle.Event.ON_STOP -> {
+                startSignal = CompletableDeferred()
+                onStop()
+            }
             Lifecycle.Event.ON_DESTROY -> onDestroy()
             else -> Unit
         }
